The publish tests only follow the happy path and two failures, so much of the publish flow goes unchecked. Nothing verifies that edited author and description reach the store. Nothing checks that an empty title is refused like an empty email, or that a server rejecting the submission itself gives the failed toast. Nothing shows that declining the disclaimer or cancelling the form sends nothing and leaves the screen open. The menu lookup also carries on with position -1 when Publish is missing, which hides the real cause. These paths should be covered, and a missing Publish item should fail clearly.

Today the test class drives the publish flow through one helper, `openPublishForm`. It long-presses the first row, finds the Publish item in the context menu by its text, clicks it, accepts the disclaimer with its positive button and returns the form. Every test goes through that helper, so every test accepts the disclaimer. There is no way to stop at the disclaimer and check what happens when the user backs out there.

The menu lookup has a weak spot that its own comment admits: if no item's text matches `publishStyleItem`, `publish` stays -1 and the helper still calls `shadowOf(menu).clickOnItem(publish)`. The test then fails somewhere further down, with an error about a missing dialog or button rather than about the missing menu item. I want the lookup to fail at the lookup, with a message that says the Publish item is absent. An `assertTrue(..., publish >= 0)` right after the loop does exactly that. For a menu whose items are, say, only Rename and Delete, the present lines click position -1. The new lines stop with "no Publish item in the menu". For the real menu nothing changes, because `publish` is found and the same click follows.

To test backing out at the disclaimer, I split the helper in two. `openDisclaimer` does the long-press, the lookup and the Publish click, and returns the latest dialog, which is the disclaimer. `openPublishForm` keeps its name and its result: it calls `openDisclaimer`, clicks the positive button, idles the looper and returns the form. Existing tests keep calling `openPublishForm` unchanged. I prefer this to a boolean parameter on the one helper, because two small helpers read better at each call site and the comments about idling stay next to the clicks they describe.

For the cancellation cases I use `cancel()` on the dialog rather than a negative button. I do not know for certain that the disclaimer or the form has a negative button, and `getButton` would return null if it did not. `cancel()` is what a back press does to any dialog, so it is the path a user is sure to have. After cancelling, the checks are that the activity is not finishing, that nothing reached the store, and, for the disclaimer, that no new dialog appeared. For the form, the check is that it is no longer showing. The check that no form opened after the disclaimer compares the latest dialog with the disclaimer by identity. `assertSame` is not imported, so `assertTrue(... == disclaimer)` keeps the imports to what the file already uses plus `assertFalse`.

The "nothing uploaded" check is already written once in the empty-email test as `assertEquals(0, new File(store.dataDir(), "widgets").list().length)`. Four tests now need it, so it becomes a small `assertNothingUploaded` helper. The empty-email test calls the helper instead, with the same assertion underneath, so that check is neither dropped nor loosened. The comment there about leaving the widgets folder empty stays true.

The attachment-dropping test builds an `HttpServer` inline, starts it and points `WidgetStoreClient.storeUrl` at it. A second fake server is needed for a store that refuses the submission outright, so the create, context, start and URL steps move into a `startStore(HttpHandler)` helper. The comment "Set before the activity opens, so the upload goes to this server" moves with the assignment and stays true, because both tests call the helper before `open()`. Each test still stops its own server in a `finally`. `HttpHandler` needs an import. The lambda the dropping test already passes fits it, since `handle` may throw `IOException`.

The refused-submission test answers every request, the PUT included, with status 500 and no body, and expects the `style_upload_failed` toast once the activity finishes. The dropping test covers failure after an id came back; this one covers failure before any id exists. A client that only checked for a missing connection, and not the status, would pass one test and fail the other, so both are worth having. As in the dropping test, I assume the activity finishes after a failed upload. That is the behaviour the dropping test already waits for.

The first test edits only the title and email and checks that the author and description keep the style's own values. The other half of that contract, that edited author and description are what the store keeps, has no check. The new test sets the author to "Sunset Fan" and the description to "Warm evening colours" and reuses the existing email. It then confirms through `listWidgets(new Tally(2), 1, "-created")` that exactly one widget exists. Its `author` and `description` properties must be the edited texts, and its `title` must stay "Sunset". I keep the email already used elsewhere in the file so no new address enters the test data. The author and description fields are cast to `EditText` here. The first test reads them as `TextView`, and they are form fields the user types into, so they are probably editable text fields like the title.

The form refuses an empty email with `fill_all_fields`, and that message reads as a rule about every field, not just the email. So the next case clears the title, fills the email and presses OK. Under the present tests a form with title "" and email "ann@example.org" is simply never exercised. Under the new test it must produce the `fill_all_fields` toast, keep the form showing and leave the store's widgets folder with zero entries. If the form only checks the email, this test fails, and that is a gap in the screen worth knowing about.

The edge I care about most in the cancellation tests is ordering. `cancel()` posts its dismissal work, so I idle the main looper before reading `isShowing` or the latest dialog, following the same rule the helper's comment states for every dialog step. Without the idle, the form could still report showing simply because the dismissal had not run yet.

I also keep the tests independent of each other's servers. The dropping and refusing tests both change `storeUrl`. The other tests rely on the `StoreStandIn` rule to provide the store, so the rule probably resets the URL for each test. That was already needed for the existing dropping test, so the new test adds no new dependency on it.

The file's header comment lists exactly what the three tests do, so it becomes false as soon as cases are added. I rewrite it to describe the flow in the plural. It now mentions backing out at the disclaimer or the form, and lists every case: fields and files, edited author and description, dropped attachments, refused submission, empty email, empty title, and the two cancellations. The comment in the menu loop about `publish` staying -1 also changes, since the helper no longer goes on with -1.

Nothing else moves. The setup that writes `style.xml` and `logo.png` is shared by all tests as before, `open()` is unchanged, and the first test's checks stay as they are. The only things callers of this class would notice are the new test methods and the clearer failure when the menu has no Publish item.

@@ -1,15 +1,17 @@
 /*
- * Publishes a saved style through WidgetStoredTypeSelection. The test long-presses the row,
- * chooses the Publish item, accepts the disclaimer, fills the form and presses OK. It then waits
- * for the activity to finish and checks the toast and what the server received. Before each test a
- * style.xml and a logo image are written under the external styles folder for size 2x1. One test
- * checks fields, files and a preview on the server, one uses a server that drops the attachments,
- * and one leaves the email empty.
+ * Publishes a saved style through WidgetStoredTypeSelection. The tests long-press the row, choose
+ * the Publish item, accept the disclaimer, fill the form and press OK, or back out at the
+ * disclaimer or the form. They then check the toast, whether the activity finished and what the
+ * server received. Before each test a style.xml and a logo image are written under the external
+ * styles folder for size 2x1. The tests cover fields, files and a preview on the server, edited
+ * author and description, a server that drops the attachments, a server that refuses the
+ * submission, an empty email, an empty title, and declining the disclaimer or cancelling the form.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -66,8 +69,8 @@
 		Files.write(new File(dir, "logo.png").toPath(), logo);
 	}
 
-	/** Opens the tab, long-presses the style, picks Publish and accepts the disclaimer. */
-	private AlertDialog openPublishForm(WidgetStoredTypeSelection screen) {
+	/** Opens the tab, long-presses the style and picks Publish, returning the disclaimer. */
+	private AlertDialog openDisclaimer(WidgetStoredTypeSelection screen) {
 		screen.getListView().getChildAt(0).performLongClick();
 		// Each dialog step is posted to the main looper, so it is idled after every click before
 		// the next latest dialog is read.
@@ -75,15 +78,21 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		int publish = -1;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			// The Publish item is found by its text rather than a fixed position; if nothing
-			// matches, publish stays -1.
+			// The Publish item is found by its text rather than a fixed position.
 			if (menu.getListView().getItemAtPosition(i).toString().equals(screen.getString(com.gallevio.android.audioprofile.lite.R.string.publishStyleItem))) {
 				publish = i;
 			}
 		}
+		// A menu without a Publish item fails here rather than clicking position -1.
+		assertTrue("no Publish item in the menu", publish >= 0);
 		shadowOf(menu).clickOnItem(publish);
 		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
-		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the disclaimer and accepts it, returning the publish form that follows. */
+	private AlertDialog openPublishForm(WidgetStoredTypeSelection screen) {
+		AlertDialog disclaimer = openDisclaimer(screen);
 		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
 		// The dialog that follows the disclaimer is the publish form itself.
@@ -94,6 +103,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetStoredTypeSelection.class);
 		intent.putExtra("WIDGET_SIZE", new Tally(2));
 		return Robolectric.buildActivity(WidgetStoredTypeSelection.class, intent).setup().get();
+	}
+
+	/** Starts a local store on a free loopback port and points the client at it. */
+	private HttpServer startStore(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		// Set before the activity opens, so the upload goes to this server.
+		WidgetStoreClient.storeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	/** Checks that no widget reached the stand-in store: its widgets folder is still empty. */
+	private void assertNothingUploaded() {
+		assertEquals(0, new File(store.dataDir(), "widgets").list().length);
 	}
 
 	@Test
@@ -133,10 +157,29 @@
 	}
 
 	@Test
+	public void editedAuthorAndDescriptionAreWhatTheStoreKeeps() throws Exception {
+		final WidgetStoredTypeSelection screen = open();
+		AlertDialog form = openPublishForm(screen);
+		((EditText) form.findViewById(IdRes.author)).setText("Sunset Fan");
+		((EditText) form.findViewById(IdRes.style_description)).setText("Warm evening colours");
+		((EditText) form.findViewById(IdRes.email)).setText("ann@example.org");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StoreStandIn.waitFor(() -> screen.isFinishing());
+
+		assertEquals(screen.getString(StringRes.style_uploaded), ShadowToast.getTextOfLatestToast());
+		SelectionList<String> listed = new WidgetStoreClient().listWidgets(new Tally(2), 1, "-created");
+		assertEquals(1, listed.size());
+		Properties widget = store.widget(listed.get(0));
+		// The typed author and description replace the style's own, while the untouched title stays.
+		assertEquals("Sunset Fan", widget.getProperty("author"));
+		assertEquals("Warm evening colours", widget.getProperty("description"));
+		assertEquals("Sunset", widget.getProperty("title"));
+	}
+
+	@Test
 	public void anAttachmentLostOnTheWayIsReportedAsAFailedUpload() throws Exception {
 		// A store that takes the submission but drops the connection of each attachment.
-		HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		dropping.createContext("/", exchange -> {
+		HttpServer dropping = startStore(exchange -> {
 			// Only the PUT submission gets an id back; every other request, such as an attachment,
 			// is closed without a response.
 			if (exchange.getRequestMethod().equals("PUT")) {
@@ -146,9 +189,6 @@
 			}
 			exchange.close();
 		});
-		dropping.start();
-		// Set before the activity opens, so the upload goes to this server.
-		WidgetStoreClient.storeUrl = "http://127.0.0.1:" + dropping.getAddress().getPort() + "/";
 		try {
 			final WidgetStoredTypeSelection screen = open();
 			AlertDialog form = openPublishForm(screen);
@@ -165,6 +205,27 @@
 	}
 
 	@Test
+	public void aRefusedSubmissionIsReportedAsAFailedUpload() throws Exception {
+		HttpServer refusing = startStore(exchange -> {
+			// Every request, the PUT submission included, is answered with a server error.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			final WidgetStoredTypeSelection screen = open();
+			AlertDialog form = openPublishForm(screen);
+			((EditText) form.findViewById(IdRes.email)).setText("ann@example.org");
+			form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			StoreStandIn.waitFor(() -> screen.isFinishing());
+
+			// A submission that never got an id must also give the failed toast.
+			assertEquals(screen.getString(StringRes.style_upload_failed), ShadowToast.getTextOfLatestToast());
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
+	@Test
 	public void aFormWithoutEmailIsRefusedAndStaysOpen() throws Exception {
 		WidgetStoredTypeSelection screen = open();
 		AlertDialog form = openPublishForm(screen);
@@ -175,6 +236,50 @@
 
 		assertEquals(screen.getString(StringRes.fill_all_fields), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
-		assertEquals(0, new File(store.dataDir(), "widgets").list().length);
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aFormWithoutTitleIsRefusedAndStaysOpen() throws Exception {
+		WidgetStoredTypeSelection screen = open();
+		AlertDialog form = openPublishForm(screen);
+		((EditText) form.findViewById(IdRes.style_title)).setText("");
+		((EditText) form.findViewById(IdRes.email)).setText("ann@example.org");
+
+		// The email is there but the title was cleared, so OK must still be refused.
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertEquals(screen.getString(StringRes.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void decliningTheDisclaimerPublishesNothing() throws Exception {
+		WidgetStoredTypeSelection screen = open();
+		AlertDialog disclaimer = openDisclaimer(screen);
+
+		// Backing out of the disclaimer must neither open the form nor close the screen.
+		disclaimer.cancel();
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == disclaimer);
+		assertFalse(screen.isFinishing());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancellingTheFormPublishesNothing() throws Exception {
+		WidgetStoredTypeSelection screen = open();
+		AlertDialog form = openPublishForm(screen);
+		((EditText) form.findViewById(IdRes.email)).setText("ann@example.org");
+
+		// A filled form that is cancelled instead of confirmed sends no request.
+		form.cancel();
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+		assertFalse(form.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNothingUploaded();
 	}
 }
